The category row keeps its row content cached between composition passes and rebuilds it only when one of its checked inputs changes. Two of the values handed to that content, subtitleFocusRequester and visibleState, are not part of that check. If either is replaced by a new instance while everything else stays equal, the row keeps showing content bound to the old requester or visibility state. Every forwarded value should invalidate the cache. The check and the construction should also sit side by side, so the next forwarded value cannot be missed the same way.

Today invoke opens a replaceable group with composer.c0(-1695560391). It then runs a chain of composer.i, composer.g and composer.d calls, joined with the non-short-circuit |, over the values captured by the constructor. It reads the remembered slot with composer.R() and builds a new LazyRowContent6 only when that chain reports a change or the slot still holds N.m_2.a. The chain covers categories, catalog, subtitleUi, watchProgress, listState, spacing, the two settings and subtitle panel requesters, onGroupFocused, scope, the three category index states and the four callbacks.

The LazyRowContent6 constructor call gets two more values: subtitleFocusRequester and visibleState. Neither appears in the chain. The comment right above the chain says every captured input that feeds the cached content needs its own check "or the cache keeps the old value", so this is a real gap and not a design choice. The field comment also states that invoke does not use either value, which is how they slipped through. They are forwarded, so the cached content does depend on them.

Take a concrete case. On the first pass the slot is N.m_2.a, so a LazyRowContent6 holding the first visibleState instance is stored with composer.m0. Suppose the parent then recomposes with a new N.g0_2 for visibleState, every other argument equal, and flags that do not allow the skip path. The chain ends with changed3 false, content is the stored object rather than N.m_2.a, and the old LazyRowContent6 is reused. It still holds the first visibleState. The same happens with a new subtitleFocusRequester, whose old instance may no longer be attached to anything on screen. With the fix, the extra composer.g checks on those two values report the change, the condition is true, and a fresh LazyRowContent6 is built and stored.

The minimal fix would be to append two more terms to the existing chain. That closes the bug, but it keeps the structure that caused it: the key list and the construction sit in the middle of invoke, about a dozen lines apart. They are split across the locals selected, focused and expanded, and the changed, changed1, changed2 and changed3 steps. Someone adding a field to LazyRowContent6 edits the constructor call and can easily miss the chain. I want the two halves of the cache to live in two neighbouring private methods. One reports whether any input changed; the other builds the content. invoke then reduces to group start, check, read, conditional rebuild, cast and group end.

So I am rewriting the remember section of invoke around rowContentInputsChanged(composer) and buildRowContent(). The first method holds the whole chain, including the two new checks, with a comment saying that whatever the second method forwards must also be checked here. The second method holds the LazyRowContent6 call, with the existing comment about wrapping callbacks by arity moved onto it. I give buildRowContent the return type LazyRowContent6. invoke stores the result in its Object local, and the later (Function1) cast stays exactly as it is, so I assume nothing new about that type.

The order of the composer calls matters. Each change check reads and writes a slot inside the group opened by c0, in sequence. The order has to be the same on every pass, and every check has to run on every pass even after an earlier one has already returned true. That is why the original uses | and not ||, and the helper must keep doing so. I keep the original order: the ten first-line checks, then the three index states, then onCloseRequest, onLoadGroups, onReload and onSelect. The two new checks come last. Within one build of the program the sequence is fixed, so slot alignment holds across passes.

The index states need some care. The fields are declared as N.f1_2 and the constructor receives N.g0_2. The original copies them into locals, checks the locals with composer.g and casts them back to N.g0_2 for LazyRowContent6. In the helpers I check this.selectedCategoryIndex and its siblings directly, and cast them directly in buildRowContent. The behaviour is the same: the same objects are checked and the same casts are applied, so the field comment explaining why those casts hold stays true.

I am leaving the scope field alone except for access style. The original checks and passes scope without this. while it qualifies many other fields; I write this.scope in both helpers for consistency. It is the same field.

The new checks use composer.g, not composer.i, because the other requesters and the other N state objects are checked with composer.g. subtitleFocusRequester is the same kind of value as topSettingsFocusRequester. visibleState is the same kind of value that the index states really are at runtime. Following the existing pattern keeps the equality semantics consistent with their siblings.

The skip path at the top of invoke is unchanged. When the low two bits of the flags are 2 and composer.G() holds, nothing in the group runs, just as before. The new checks only matter on passes that actually compose. That is the right scope, because a skipped pass does not read the cache at all.

Some comments become false and must be mended. The field comment on subtitleFocusRequester and visibleState says invoke does not use either; it now needs to say they are only forwarded but are part of the cache check. The class header says the content is reused "unless one of the checked inputs changed", which was accurate only because some inputs went unchecked. It should say the content is reused unless one of its inputs changed, and mention the two neighbouring helpers. The comment over the check in invoke now points to the helper rather than describing the inline chain.

Nothing a caller notices changes apart from the fix itself. The constructor signature, the public fields, the modifier, the padding, the arrangement, the alignment and the C4.f_2.e call with its 221184 and 200 arguments all stay as they are. The single construction site, in the catalogue screen, builds this object with the same twenty arguments and keeps compiling unchanged. The only visible difference is that the row content is rebuilt when subtitleFocusRequester or visibleState is replaced, where before the old content was kept.

Rebuilding has a cost, but it is paid only when one of those two objects is actually a new instance. Recompositions that pass the same requester and the same state object see composer.g report no change, so an unchanged pass still reuses the cached content as before.

A test should compose the row twice with identical arguments and check that the same content instance is reused. It should then recompose with only visibleState replaced and check that a new LazyRowContent6 is stored and holds the new state. The same check should be repeated with only subtitleFocusRequester replaced. One more case should change an input that was already checked, such as onSelect, to confirm the reordering into helpers did not break the existing invalidation.

@@ -1,10 +1,13 @@
 /*
  * Builds the category row for one composition pass, given a composer and an Int of flags. Unless
  * it takes the skip path, invoke builds a full-width, fixed-height modifier tied to
- * focusRequester. It then reuses the row content cached in the composer unless one of the checked
- * inputs changed, and hands the modifier, listState and that content to C4.f_2.e. Every
- * constructor value is final and is either used in that layout call or forwarded to
- * LazyRowContent6.
+ * focusRequester. It then reuses the row content cached in the composer unless one of its inputs
+ * changed, and hands the modifier, listState and that content to C4.f_2.e. Every constructor value
+ * is final and is either used in that layout call or forwarded to LazyRowContent6.
+ *
+ * The cache check and the cached value are built by two neighbouring helpers,
+ * rowContentInputsChanged and buildRowContent, so that every value forwarded to LazyRowContent6 is
+ * also checked before the cached row content is reused.
  */
 package app.ui3;
 
@@ -45,8 +48,9 @@
     public final Function1 onReload;
     public final Function1 onSelect;
     /**
-     * subtitleFocusRequester and visibleState are only forwarded to LazyRowContent6; invoke itself
-     * does not use either.
+     * subtitleFocusRequester and visibleState are only forwarded to LazyRowContent6. invoke does not
+     * read them otherwise, but both are part of the cache check, so a new instance of either rebuilds
+     * the row content instead of leaving the cached one bound to the old value.
      */
     public final e0.q_2 subtitleFocusRequester;
     public final N.g0_2 visibleState;
@@ -117,30 +121,13 @@
             A.l0_2 contentPadding = new A.l0_2(16, verticalPadding, 48, verticalPadding);
             Z.f_2 alignment = Z.b_2.A;
             composer.c0(-1695560391);
-            // Every captured input that feeds the cached row content is checked here. A new
-            // constructor field passed into LazyRowContent6 needs its own check, or the cache
-            // keeps the old value.
-            boolean changed = composer.i(this.categories) | composer.i(this.catalog) | composer.i(this.subtitleUi)
-                    | composer.i(this.watchProgress) | composer.g(this.listState) | composer.d(this.spacing)
-                    | composer.g(this.topSettingsFocusRequester) | composer.g(this.subtitlePanelFocusRequester)
-                    | composer.g(this.onGroupFocused) | composer.i(scope);
-            N.f1_2 selected = selectedCategoryIndex;
-            boolean changed1 = changed | composer.g(selected);
-            N.f1_2 focused = focusedCategoryIndex;
-            boolean changed2 = changed1 | composer.g(focused);
-            N.f1_2 expanded = expandedCategoryIndex;
-            boolean changed3 = changed2 | composer.g(expanded) | composer.g(onCloseRequest) | composer.g(onLoadGroups)
-                    | composer.g(onReload) | composer.g(onSelect);
+            // Every input forwarded to LazyRowContent6 is checked in rowContentInputsChanged, so a
+            // new value for any of them rebuilds the cached row content.
+            boolean changed = rowContentInputsChanged(composer);
             Object content = composer.R();
             // Rebuild the remembered row content when any input changed or nothing is cached yet
-            if (changed3 || content == N.m_2.a) {
-                // Callbacks are wrapped by arity: v5.c_2.of for the Function1 values, v5.e_2.of
-                // for the Function2 close request and v5.a_2.of for the Function0 loader.
-                content = new LazyRowContent6(this.categories, this.catalog, this.subtitleUi, this.watchProgress,
-                        this.listState, this.spacing, subtitleFocusRequester, this.topSettingsFocusRequester,
-                        this.subtitlePanelFocusRequester, v5.c_2.of(this.onGroupFocused), scope, (N.g0_2) selected,
-                        (N.g0_2) focused, (N.g0_2) expanded, v5.e_2.of(onCloseRequest), v5.a_2.of(onLoadGroups),
-                        v5.c_2.of(onReload), v5.c_2.of(onSelect), visibleState);
+            if (changed || content == N.m_2.a) {
+                content = buildRowContent();
                 composer.m0(content);
             }
             // The cached value is always a LazyRowContent6, either built above or stored by an
@@ -154,4 +141,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of the cached row content changed since the last pass. The checks
+     * run in the same fixed order on every pass and are joined with the non-short-circuit |, so
+     * each composer check is made even after an earlier one already reported a change. Any value
+     * that buildRowContent passes to LazyRowContent6 needs a check here as well, or the cache keeps
+     * the old value.
+     */
+    private boolean rowContentInputsChanged(N.q_2 composer) {
+        boolean changed = composer.i(this.categories) | composer.i(this.catalog) | composer.i(this.subtitleUi)
+                | composer.i(this.watchProgress) | composer.g(this.listState) | composer.d(this.spacing)
+                | composer.g(this.topSettingsFocusRequester) | composer.g(this.subtitlePanelFocusRequester)
+                | composer.g(this.onGroupFocused) | composer.i(this.scope);
+        changed = changed | composer.g(this.selectedCategoryIndex) | composer.g(this.focusedCategoryIndex)
+                | composer.g(this.expandedCategoryIndex);
+        changed = changed | composer.g(this.onCloseRequest) | composer.g(this.onLoadGroups)
+                | composer.g(this.onReload) | composer.g(this.onSelect);
+        // These two are forwarded to LazyRowContent6 as well; without their checks a new
+        // subtitleFocusRequester or visibleState would leave the cached content on the old one.
+        changed = changed | composer.g(this.subtitleFocusRequester) | composer.g(this.visibleState);
+        return changed;
+    }
+
+    /**
+     * Builds the row content from the current constructor values. Callbacks are wrapped by arity:
+     * v5.c_2.of for the Function1 values, v5.e_2.of for the Function2 close request and v5.a_2.of
+     * for the Function0 loader.
+     */
+    private LazyRowContent6 buildRowContent() {
+        return new LazyRowContent6(this.categories, this.catalog, this.subtitleUi, this.watchProgress,
+                this.listState, this.spacing, this.subtitleFocusRequester, this.topSettingsFocusRequester,
+                this.subtitlePanelFocusRequester, v5.c_2.of(this.onGroupFocused), this.scope,
+                (N.g0_2) this.selectedCategoryIndex, (N.g0_2) this.focusedCategoryIndex,
+                (N.g0_2) this.expandedCategoryIndex, v5.e_2.of(this.onCloseRequest), v5.a_2.of(this.onLoadGroups),
+                v5.c_2.of(this.onReload), v5.c_2.of(this.onSelect), this.visibleState);
+    }
 }
